When the change-password form has more than one problem, only the first is reported. If any of the three passwords fails the format rules, the user is told the format is wrong. The fact that the two new passwords differ is never mentioned. After fixing the format, they submit again and only then learn about the mismatch. Validation should check format and matching independently and report every problem it finds in one pass. A fully valid input should still produce only the success callback.

Today `validatePassword` is one `if`/`else if` chain. The first branch fires when any of `newPassword`, `newPasswordAgain` or `oldPassword` fails `ValidationUtil.isValidPassword`, and it calls `listener.invalidPassword()`. The `else if` runs `ValidationUtil.passwordsMatch` only when all three formats are fine. An `errorCount` counter then decides whether `listener.isValid()` is called. Because of the `else`, the two checks exclude each other. The comment above the chain says so openly: a format error hides a mismatch. That is the gap to close. The mismatch is a separate fact about the input, and it should not depend on whether the format rules passed.

The counter adds little. It can only be 0 or 1. Its real job is to remember whether some branch fired, and that job gets harder once several errors can be found. I want to rewrite the method so it first works out which problems exist and only then tells the listener.

I'll add a small private enum, `PasswordError`, with `INVALID_FORMAT` and `PASSWORDS_DONT_MATCH`. A `collectErrors` helper fills an `EnumSet`, and a `notifyErrors` helper maps each entry to its callback. Separating detection from notification keeps the callback rules in one place.

The "isValid never comes with an error callback" rule becomes a check of `errors.isEmpty()`. An `EnumSet` iterates in declaration order, so the callback order is fixed: `invalidPassword` first, then `passwordsDontMatch`. That matches today's priority when only one problem is present.

I considered just turning `else if` into a second plain `if` and keeping `errorCount`. That would work, but the counter would then carry the same meaning as "some callback was already called". It also leaves no easy place to add a future rule, such as rejecting a new password equal to the old one.

I can't add new methods to `ChangePassword.OnValidatePasswords`, since it is defined elsewhere. So the enum stays private, and each constant maps to one existing callback. The public signature of `validatePassword` does not change, and `loadChangePassword` is untouched. The presenter still constructs the interactor with `new ChangePasswordInteractorImpl()` as before.

One edge case is that `passwordsMatch` is now called even when the format check failed. Before, a password had passed `isValidPassword` before it reached `passwordsMatch`, and that probably rejected nulls and blanks. Now two empty new passwords go to `passwordsMatch` directly. I expect it to treat two empty strings as matching, so the user sees only the format error, which is right. The model's getters probably return the form's text and never null, but that still has to be checked before relying on it.

The other thing to check is the presenter. It may now get `invalidPassword` and `passwordsDontMatch` in one call. If both set an error on the same field, the second might overwrite the first. Callers written for a single callback will probably work, but the displayed result should be checked.

Some examples. Take an old password that `isValidPassword` rejects, with new passwords "secret123" and "secret124" (assuming both pass the format rules). Today this gives `invalidPassword` only. After the change it gives `invalidPassword` and then `passwordsDontMatch`, and no `isValid`. Now take three well-formed passwords whose new two are identical. Both versions give `isValid` alone. With three well-formed passwords whose new two differ, both versions give `passwordsDontMatch` alone. With identical but malformed new passwords and a valid old one, both give `invalidPassword` alone.

A test should pin down all four combinations, including the callback order and that `isValid` is never mixed with an error. The comment that describes the hiding behaviour becomes false, so it has to be rewritten to describe the new pass and its example.

@@ -12,37 +12,39 @@
 import com.lorvotix.railway.api.model.BasePojo;
 import com.lorvotix.railway.api.model.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ChangePasswordInteractorImpl implements ChangePassword.Interactor {
 
+    // Problems validatePassword can find. Each one maps to exactly one listener callback,
+    // and they are reported in declaration order.
+    private enum PasswordError {
+        INVALID_FORMAT,
+        PASSWORDS_DONT_MATCH
+    }
+
     @Override
     public void validatePassword(ChangePasswordModel changePasswordModel, ChangePassword.OnValidatePasswords listener) {
-        int errorCount = 0;
-
         String oldPassword = changePasswordModel.getOldPassword();
         String newPassword = changePasswordModel.getNewPassword();
         String newPasswordAgain = changePasswordModel.getNewPasswordAgain();
 
-        // All three passwords must pass ValidationUtil before matching is checked, so a format
-        // error hides a mismatch. For example, a malformed old password with two different new
-        // passwords reports only invalidPassword.
-        if (!(ValidationUtil.isValidPassword(newPassword) && ValidationUtil.isValidPassword(newPasswordAgain) &&
-                ValidationUtil.isValidPassword(oldPassword))) {
-            listener.invalidPassword();
-            errorCount++;
-        } else if (!ValidationUtil.passwordsMatch(newPassword, newPasswordAgain)) {
-            listener.passwordsDontMatch();
-            errorCount++;
-        }
+        // Format and matching are checked independently, so one pass reports every problem.
+        // For example, a malformed old password with two different new passwords reports
+        // invalidPassword followed by passwordsDontMatch.
+        Set<PasswordError> errors = collectErrors(oldPassword, newPassword, newPasswordAgain);
 
-        // errorCount stays at zero only when neither branch fired, so isValid is never called
-        // together with an error callback.
-        if (errorCount == 0) {
+        // isValid is called only when no error was found, so it is never called together
+        // with an error callback.
+        if (errors.isEmpty()) {
             listener.isValid();
+        } else {
+            notifyErrors(errors, listener);
         }
     }
 
@@ -75,4 +77,30 @@
         });
     }
 
+    private Set<PasswordError> collectErrors(String oldPassword, String newPassword, String newPasswordAgain) {
+        Set<PasswordError> errors = EnumSet.noneOf(PasswordError.class);
+        if (!(ValidationUtil.isValidPassword(newPassword) && ValidationUtil.isValidPassword(newPasswordAgain) &&
+                ValidationUtil.isValidPassword(oldPassword))) {
+            errors.add(PasswordError.INVALID_FORMAT);
+        }
+        if (!ValidationUtil.passwordsMatch(newPassword, newPasswordAgain)) {
+            errors.add(PasswordError.PASSWORDS_DONT_MATCH);
+        }
+        return errors;
+    }
+
+    private void notifyErrors(Set<PasswordError> errors, ChangePassword.OnValidatePasswords listener) {
+        // EnumSet iterates in declaration order, so invalidPassword always comes first.
+        for (PasswordError error : errors) {
+            switch (error) {
+                case INVALID_FORMAT:
+                    listener.invalidPassword();
+                    break;
+                case PASSWORDS_DONT_MATCH:
+                    listener.passwordsDontMatch();
+                    break;
+            }
+        }
+    }
+
 }
